Screens can nest components inside other components, but a component's "if" condition only takes effect when it sits directly in the screen's top-level component list. A conditional component inside a group is always shown, even when its condition does not hold. This breaks the documented rule that a component with "if" appears only when its value is "true". Conditions should be honoured at every nesting level.

buildView copies the named screen by re-parsing its text, reads the copy's "components" array with optJSONArray, and builds a new array. It keeps each entry whose "if" is absent, or whose named value in values is exactly "true", then puts the kept array back under "components". The loop only looks at that one array. If a kept component carries its own "components" array, as a group or container probably does, that inner array goes to ViewSpec.fromJson untouched. The Javadoc promises that any component carrying {"if": "Name"} is kept only when values holds "true" for Name, and nested components break that promise.

Take a screen whose components are [{"type":"group","components":[{"if":"Bio","type":"button"}]}] and values mapping Bio to "false". The group has no condition, so today it is kept with the button still inside, and the biometric button is shown. With the fix, the group is still kept but its inner list is filtered too, so it arrives with an empty "components" array. If the group itself carried {"if":"Bio"}, it is dropped along with everything inside it, as today. No time is spent on its children, since they are never shown.

I want the same rule at every depth, so I move the filtering into a private static helper that takes the object owning a "components" array. It filters that array with exactly the current test: condition null, or values non-null and "true".equals(values.get(condition)). For each kept component, it calls itself before putting the component into the kept array. buildView then just calls the helper on the copied view. I considered a second loop for one extra level, but nesting depth is not fixed by anything in this class, so recursion is the honest shape. Because the helper works on the re-parsed copy, mutating nested objects still never touches the cached views. The helper is static and needs nothing from the instance.

Edge cases behave as before. A view or component without "components", or with a non-array value there, is left alone because optJSONArray returns null. Null values still drops every conditional component, now at every level. The helper reads array entries with getJSONObject at every level, as the top level does today, so a non-object entry inside a nested list now raises JSONException and reaches the caller as the same IllegalArgumentException a malformed top-level entry gives. That is consistent with how the screen is already validated. The "if" key itself still stays on kept components, as it does now.

The comment about the exact "true" match moves with the test into the helper, and the buildView Javadoc should say the condition applies at any depth. A test should build a view with a conditional child inside an unconditional group and check three cases. The child is kept for "true", dropped for "TRUE" or a missing key, and dropped when values is null. It should also check that a second buildView call for the same screen with "true" still contains the child, which proves the cached screen was not changed.

@@ -121,27 +121,14 @@
 
     /**
      * The named screen with its placeholders filled from values. A component carrying
-     * {@code "if": "Name"} is kept only when values holds "true" for Name.
+     * {@code "if": "Name"}, at any depth, is kept only when values holds "true" for Name.
      */
     public ViewSpec buildView(String name, Map<String, String> values) {
         try {
             // Works on a copy made by re-parsing the text, so removing components never changes
             // the cached screen.
             JSONObject view = new JSONObject(views.getJSONObject(name).toString());
-            JSONArray components = view.optJSONArray("components");
-            if (components != null) {
-                JSONArray kept = new JSONArray();
-                for (int i = 0; i < components.length(); i++) {
-                    String condition = components.getJSONObject(i).optString("if", null);
-                    // The match is exact: "true" keeps the component, while "TRUE" or a missing
-                    // key drops it, and with null values every conditional component is dropped;
-                    // e.g. {"if":"Bio"} stays only when values maps Bio to "true".
-                    if (condition == null || (values != null && "true".equals(values.get(condition)))) {
-                        kept.put(components.getJSONObject(i));
-                    }
-                }
-                view.put("components", kept);
-            }
+            filterComponents(view, values);
             return ViewSpec.fromJson(view, styles, values);
         } catch (JSONException e) {
             // An unknown screen name or a malformed screen reaches the caller as
@@ -149,4 +136,28 @@
             throw new IllegalArgumentException("No view " + name, e);
         }
     }
+
+    /**
+     * Keeps the components of parent whose condition holds, and filters each kept component's own
+     * components the same way, so conditions apply at every depth.
+     */
+    private static void filterComponents(JSONObject parent, Map<String, String> values) throws JSONException {
+        JSONArray components = parent.optJSONArray("components");
+        if (components == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.getJSONObject(i);
+            String condition = component.optString("if", null);
+            // The match is exact: "true" keeps the component, while "TRUE" or a missing key drops
+            // it, and with null values every conditional component is dropped; e.g. {"if":"Bio"}
+            // stays only when values maps Bio to "true". A dropped component takes its children.
+            if (condition == null || (values != null && "true".equals(values.get(condition)))) {
+                filterComponents(component, values);
+                kept.put(component);
+            }
+        }
+        parent.put("components", kept);
+    }
 }
